The blur applied to adult menu images is fixed at one strength. Some screens may want a lighter or heavier blur, or a cheaper blur on large images, and today the only way to get that is to change the shared value for every cell. I want a cell's image consumer to accept a blur strength and a downscale amount from whoever creates it. Existing callers should keep exactly today's look, and nonsensical values should be rejected up front rather than producing an odd image later.

When a flag arrives, `accept` builds a Glide request for the menu image URL with a placeholder, a tenth-size thumbnail and a cross-fade. If the flag is true, it applies `RequestOptions.bitmapTransform(new BlurTransformation(60))`. It then sets the adult icon's visibility and calls `into` on the menu image view. The number 60 is a literal inside `accept`. It is the only knob on the blur, and no caller can reach it. The consumer is built with three arguments: the displayable, the holder and the cell. Nothing else can be passed.

The need is an option, not a bug fix. The blur is one of the visual decisions this class makes beyond "show or hide", and it is hard-coded. The wasabeef transformation also has a two-argument form that takes a radius and a sampling factor. As I understand the library, sampling scales the bitmap down before blurring, which makes a strong blur cheaper. The class exposes neither.

I will carry the blur settings on the consumer itself, as two final int fields, `blurRadius` and `blurSampling`, set through a new five-argument constructor. The existing three-argument constructor stays and delegates with `DEFAULT_BLUR_RADIUS` (60) and `DEFAULT_BLUR_SAMPLING` (1). The holder's existing `new MenuImageConsumer(displayable, this, item)` then compiles unchanged and gets the same blur as today. I considered reading the radius from the displayable or from a resource. The displayable is a model type defined elsewhere, though, and changing its contract for a view concern is wrong. A resource would need a new dimension entry that this class cannot add. A constructor argument keeps the choice with whoever subscribes, which is already where the consumer is created.

To make "same as today" exact rather than approximate, the blur line keeps calling the one-argument `BlurTransformation(blurRadius)` when `blurSampling` is 1. It uses the two-argument form only when sampling is greater than 1. The library's own default sampling is probably 1 as well, but I would rather not depend on that. With this branch, the default path builds literally the same object as the current `new BlurTransformation(60)`.

For edge cases, a radius of 0 or below makes no sense for a blur. A sampling of 0 would mean dividing the bitmap size by zero inside the transformation. Both are rejected in the constructor with an `IllegalArgumentException` that names the parameter and the value. The failure then shows where the consumer is built, not later inside a Glide worker where it would surface as a failed load. I only check the lower bound. The library may clamp or cap the radius internally, and second-guessing that here would be a separate decision. The false-flag path never touches either field. An unblurred load looks the same whatever the settings are.

Two examples. Under the present lines, a true flag produces a request with `BlurTransformation(60)` and shows the icon. Under the new lines, the three-argument constructor gives the same thing, because the radius is 60 and sampling is 1. Suppose instead a caller passes radius 25 and sampling 4. A true flag then applies `new BlurTransformation(25, 4)`, while a false flag still loads plain and hides the icon. Building with radius 0 throws immediately with "blurRadius must be at least 1, was 0".

Beyond the constructor and the blur line, the header comment needs a sentence saying the blur strength now comes from the creator, with 60 as the default. The comment above the blur also needs to mention the configured settings. A test should pin down three things. The three-argument constructor yields radius 60 and sampling 1. Values below 1 for either argument throw. A consumer built with custom values keeps them in its fields.

@@ -2,7 +2,9 @@
  * Loads the menu image for one bound cell and applies the adult-check state each time a flag
  * arrives. A true flag blurs the image and shows the adult icon, while a false flag loads the
  * image plain and hides the icon. Its caller switches to the main thread before subscribing,
- * because this consumer touches views.
+ * because this consumer touches views. The blur radius and downscale sampling come from whoever
+ * creates the consumer; the three-argument constructor keeps the default radius of 60 without
+ * downscaling.
  */
 package com.solbenor.gcm.ui.pb.main.menu;
 
@@ -27,11 +29,30 @@
     final MenuImageDisplayable displayable;
     final MenuViewHolder holder;
     final PbCell item;
+    final int blurRadius;
+    final int blurSampling;
+
+    // The blur strength a consumer gets when its creator does not choose one.
+    static final int DEFAULT_BLUR_RADIUS = 60;
+    // A sampling of 1 blurs without scaling the image down first.
+    static final int DEFAULT_BLUR_SAMPLING = 1;
 
     MenuImageConsumer(MenuImageDisplayable menuImageDisplayable, MenuViewHolder menuViewHolder, PbCell pbCell) {
+        this(menuImageDisplayable, menuViewHolder, pbCell, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    MenuImageConsumer(MenuImageDisplayable menuImageDisplayable, MenuViewHolder menuViewHolder, PbCell pbCell, int blurRadius, int blurSampling) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1, was " + blurRadius);
+        }
+        if (blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1, was " + blurSampling);
+        }
         this.displayable = menuImageDisplayable;
         this.holder = menuViewHolder;
         this.item = pbCell;
+        this.blurRadius = blurRadius;
+        this.blurSampling = blurSampling;
     }
 
     @Override
@@ -45,9 +66,14 @@
         GlideRequestBuilder<Drawable> glideRequest = GlideFacade.with(menuImageView.getContext()).load(this.displayable.getMenuImageUrl()).placeholder((int) R.drawable.placeholder).thumbnail(0.1f).transition(DrawableTransitionOptions.withCrossFade());
         Intrinsics.checkExpressionValueIsNotNull(glideRequest, "GlideApp.with(menuImage.…nOptions.withCrossFade())");
         Intrinsics.checkExpressionValueIsNotNull(it, "adultCheck");
-        // This runs before into() starts the load, so the blur is part of this request.
+        // This runs before into() starts the load, so the blur is part of this request. The radius
+        // and sampling are the ones this consumer was created with; without downscaling the
+        // single-argument form is used.
         if (it.booleanValue()) {
-            glideRequest.apply(RequestOptions.bitmapTransform(new BlurTransformation(60)));
+            BlurTransformation blur = this.blurSampling > 1
+                    ? new BlurTransformation(this.blurRadius, this.blurSampling)
+                    : new BlurTransformation(this.blurRadius);
+            glideRequest.apply(RequestOptions.bitmapTransform(blur));
         }
         ImageView adultIconView = (ImageView) this.holder._$_findCachedViewById(R.id.adultIconView);
         Intrinsics.checkExpressionValueIsNotNull(adultIconView, "adultIconView");
